The held-order detail tests only follow the path where the user confirms. Nothing checks that backing out of the line editor, or out of the reason asked before a deletion, leaves the parked order untouched. With two lines of the same product, only the second is ever changed, and the order total is never compared, so a wrong line match or a stale total could go unnoticed. Please cover these cases, keep every existing check, and stop each test from repeating its own parking and opening steps, so further cases stay cheap to write.

The tests here confirm everything they open. The deletion test accepts the warning, takes the reason screen's request, and answers with a remark. The line tests take the editor's intent and answer RESULT_OK with a changed product. On a real device the user can just as well press back, and the detail screen then gets a cancelled result with no data. No present test sends one.

That matters because both flows write to stored orders. If the screen acted on any returning result, a user who changed their mind about deleting would lose the order, and one who backed out of the editor could end up with an altered line. Neither fault would fail anything today.

The second gap is in the test about two lines of the same product. It parks Tea x2 and Tea x1, changes flat position 2 to 3, and checks the quantities 2 and 3. That guards against a lookup by product that always lands on the first match. It says nothing about the mirror fault, a lookup that always lands on the last match, because position 2 is the last line.

Take that mirror fault as an example. Under the present lines, changing position 2 to "3" gives stored quantities 2 and 3, and the test passes even though the lookup is wrong. In the new case I change position 1 to "5". The right outcome is 5 and 1, while the faulty lookup would leave 2 and 5, so the first quantity comparison fails at once.

The third gap is the total. The two-line order starts at 18, which is 12 for two teas plus 6 for one. With the second line at 3 teas that line is worth 18, so the order should be worth 30. The present checks at that point read only the two quantities, so an order whose stored amount stayed at 18 would pass. The new check wants 30 in the stored receipt and the same figure with two decimals on screen.

I put these comparisons in one place, assertOrder, which takes the expected amount and the expected quantities in line order. It checks the number of lines, each quantity, the stored amount and the amount shown. The numbers are compared with compareTo, as the existing checks do, since BigDecimal.equals would also compare scale. The shown text is built by adding ".00" to the expected amount, which works because every price and quantity used here is whole.

Removal needs some care over timing. The existing test looks at the stored lines straight after the second line goes to "0", and changeLine's own comment says the recalculation is not yet back at that moment. That early look is worth keeping as it is, so I leave it there and compare the total only afterwards, once calculated() has run. By then the order should be back to 12 with one line of 2.

For the editor's back-out I send RESULT_CANCELED with a null intent, which is what Android delivers when an activity finishes without setting a result. I deliberately do not touch the product inside the editor's intent first. The extra may well be the same object the screen holds, since nothing in the test sends it through a parcel, and altering it could change the screen's own line and blur what the test proves.

For the deletion I accept the warning and then cancel the reason screen, because that is the last point at which the user can still change their mind. Dismissing the warning dialog itself would be a further case, but a cancelled result at the later step is the one that reaches the code which deletes.

After either back-out the same things should hold: one stored receipt with 2 teas worth 12, 12.00 on screen, the detail still open, and the table still marked as held. The comment in the deletion test says a held table shows 1 and a free one shows 0. I rely on that, and I also assert the 1 before the deletion, so that the final 0 proves a change and not just a starting value.

The repetition has to go first, or the new cases would copy it again. The tests build the same intent from the first stored receipt, start the activity and settle it, and both setup and the two-line test park an order with the same input of three diners. I move opening into openDetail and parking into hang. The expected order amount stays an explicit argument of hang, so the test still states the figure by hand and does not derive it.

Reading the stored receipt goes through storedOrder, which first asserts that exactly one receipt exists for a1. The present opening lines take get(0) and would not notice a second receipt. The stricter read suits this class, since each scenario parks a single order, and it means a change that adds a duplicate fails in every test that looks at storage.

The two-line order becomes its own step because two tests now need it. The order of work inside it matters: the first product must be read from the setup's order before the hangreceipt rows are deleted, because both lines share its SdkProduct. Clicking a line is shared as well, in openEditor, with the flat position still counting the group header, so 1 is the first line and 2 the second.

One thing rests on the screen's own code: how it recomputes the total after a change. I expect it to follow from the lines' amounts, which gives 36 when the first line goes to 5 teas beside the single one, and 6 once the first line is gone. If the screen probably does otherwise somewhere, these figures are where it would show. No application class has to change for any of this; the work stays within the tests.

@@ -5,11 +5,13 @@
  * receipt back and passes it to the screen as the "hangTable" extra. Line editors are never run to
  * a result: the test takes the Product from the editor's started intent, changes it, and feeds it
  * back through receiveResult. After each cart change the test calls calculated() so the screen's
- * amounts settle before they are checked.
+ * amounts settle before they are checked. A screen the user backs out of is answered with a
+ * cancelled result, which must leave the stored order as it was.
  */
 package hang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +95,63 @@
         // 2 at a sell price of 6 gives 12; the line amount and the order amount are set by hand to
         // match, and the 12.00 shown later traces back to them.
         line.setAmount(new BigDecimal("12"));
-        UserSession.sellingManager.state.products.add(line);
-        UserSession.sellingManager.state.amount = new BigDecimal("12");
+        hang("12", line);
+    }
+
+    /** Parks an order of the lines, worth the amount, on a1 alone, with three diners. */
+    private void hang(String amount, Product... lines) throws Exception {
+        UserSession.sellingManager.state.products.addAll(Arrays.asList(lines));
+        UserSession.sellingManager.state.amount = new BigDecimal(amount);
         TableInputConfigVo input = new TableInputConfigVo.Builder().peopleCnt(3).build();
-        // Parks the current selling state on a1 alone, with three diners.
         HangReceiptSender.hangLocal("0", UserSession.sellingManager.state, Collections.singletonList(a1), input);
+    }
+
+    /** Replaces the order from setup with Tea x2 and, on a line of its own, Tea x1. */
+    private void hangTwoTeaLines() throws Exception {
+        // The product is read from the order hung in setup before that order is deleted, so both
+        // new lines share one SdkProduct.
+        Product first = storedOrder().getProducts().get(0);
+        DatabaseHelper.getDatabase().delete("hangreceipt", null, null);
+        Product second = new Product(first.getSdkProduct(), BigDecimal.ONE);
+        second.setAmount(new BigDecimal("6"));
+        // 12 for the Tea x2 line plus 6 for the Tea x1 line.
+        hang("18", first, second);
+    }
+
+    /** The one receipt stored for a1; a second one is a failure. */
+    private HangReceipt storedOrder() {
+        assertEquals(1, OrderTempDeleter.getHangReceipts(a1).size());
+        return OrderTempDeleter.getHangReceipts(a1).get(0);
+    }
+
+    /** Opens the detail on the order parked on a1, its amounts settled. */
+    private HangOrderDetailActivity openDetail() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), HangOrderDetailActivity.class);
+        // The receipt comes from storage rather than the in-memory state, so the screen gets what
+        // was actually saved.
+        intent.putExtra("hangTable", storedOrder());
+        HangOrderDetailActivity detail = Robolectric.buildActivity(HangOrderDetailActivity.class, intent).setup().get();
+        calculated();
+        return detail;
+    }
+
+    /** Checks the stored lines' quantities in order, and the (whole) amount both stored and shown. */
+    private void assertOrder(HangOrderDetailActivity detail, String amount, String... qtys) {
+        HangReceipt stored = storedOrder();
+        assertEquals(qtys.length, stored.getProducts().size());
+        for (int i = 0; i < qtys.length; i++) {
+            assertEquals(0, stored.getProducts().get(i).getQty().compareTo(new BigDecimal(qtys[i])));
+        }
+        assertEquals(0, stored.getAmount().compareTo(new BigDecimal(amount)));
+        assertEquals(CurrencyConfig.symbol + amount + ".00", text(detail, R.id.pay_amount_tv));
+    }
+
+    /** The order from setup is still parked on a1, and the detail is still open on it. */
+    private void assertLeftAlone(HangOrderDetailActivity detail) {
+        calculated();
+        assertOrder(detail, "12", "2");
+        assertFalse(detail.isFinishing());
+        assertEquals(1, a1.getShowState());
     }
 
     private static void idle() {
@@ -122,13 +176,7 @@
 
     @Test
     public void detailShowsReprintsChangesAndGoesBackToCart() throws Exception {
-        // The receipt comes from storage rather than the in-memory state, so the screen gets what
-        // was actually saved.
-        HangReceipt held = OrderTempDeleter.getHangReceipts(a1).get(0);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), HangOrderDetailActivity.class);
-        intent.putExtra("hangTable", held);
-        HangOrderDetailActivity detail = Robolectric.buildActivity(HangOrderDetailActivity.class, intent).setup().get();
-        calculated();
+        HangOrderDetailActivity detail = openDetail();
         assertEquals("Hall--A1", text(detail, R.id.table_tv));
         // The stored amount of 12 is shown with two decimals after the currency symbol.
         assertEquals(CurrencyConfig.symbol + "12.00", text(detail, R.id.pay_amount_tv));
@@ -150,11 +198,7 @@
         assertTrue(printed, printed.contains("Tea"));
 
         // A line opens its editor with the receipt; 3 teas come back and are stored on the device.
-        android.widget.ExpandableListView lines = detail.findViewById(R.id.history_order_els);
-        // With group 0 expanded, flat position 0 is the group header and flat position 1 is its
-        // first child, the Tea line.
-        lines.performItemClick(null, 1, lines.getItemIdAtPosition(1));
-        ShadowActivity.IntentForResult editor = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult editor = openEditor(detail, 1);
         assertEquals(54, editor.requestCode);
         assertEquals(PopHangProductOperateActivity.class.getName(), editor.intent.getComponent().getClassName());
         // The editor is built from the captured intent only to check what it shows, Tea at
@@ -193,12 +237,18 @@
         assertEquals("A1", UserSession.sellingManager.state.tableName);
     }
 
+    /** Clicks the line at the list's flat position and returns the editor it starts. */
+    private static ShadowActivity.IntentForResult openEditor(HangOrderDetailActivity detail, int flatPosition) {
+        // With group 0 expanded, the flat position counts the group header, so the first line is 1
+        // and the second is 2.
+        android.widget.ExpandableListView lines = detail.findViewById(R.id.history_order_els);
+        lines.performItemClick(null, flatPosition, lines.getItemIdAtPosition(flatPosition));
+        return shadowOf(detail).getNextStartedActivityForResult();
+    }
+
     /** Changes the line at the list's flat position to the quantity, through its editor (the recalculation not yet back). */
     private static void changeLine(HangOrderDetailActivity detail, int flatPosition, String qty) {
-        // The flat position counts the group header, so the first line is 1 and the second is 2.
-        android.widget.ExpandableListView lines = detail.findViewById(R.id.history_order_els);
-        lines.performItemClick(null, flatPosition, lines.getItemIdAtPosition(flatPosition));
-        ShadowActivity.IntentForResult editor = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult editor = openEditor(detail, flatPosition);
         Product changed = (Product) editor.intent.getSerializableExtra("product");
         changed.setQty(new BigDecimal(qty));
         // The amount is the quantity times the tea's price of 6, so "3" gives 18 and "0" gives 0.
@@ -208,35 +258,19 @@
 
     @Test
     public void theSecondLineOfTheSameProductIsTheOneChangedAndRemoved() throws Exception {
-        // Tea x2 and, on a line of its own, Tea x1.
-        Product first = OrderTempDeleter.getHangReceipts(a1).get(0).getProducts().get(0);
-        // The product is read from the order hung in setup before that order is deleted, so both
-        // new lines share one SdkProduct.
-        DatabaseHelper.getDatabase().delete("hangreceipt", null, null);
-        Product second = new Product(first.getSdkProduct(), BigDecimal.ONE);
-        second.setAmount(new BigDecimal("6"));
-        UserSession.sellingManager.state.products.addAll(Arrays.asList(first, second));
-        // 12 for the Tea x2 line plus 6 for the Tea x1 line.
-        UserSession.sellingManager.state.amount = new BigDecimal("18");
-        TableInputConfigVo input = new TableInputConfigVo.Builder().peopleCnt(3).build();
-        HangReceiptSender.hangLocal("0", UserSession.sellingManager.state, Collections.singletonList(a1), input);
-        HangReceipt held = OrderTempDeleter.getHangReceipts(a1).get(0);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), HangOrderDetailActivity.class);
-        intent.putExtra("hangTable", held);
-        HangOrderDetailActivity detail = Robolectric.buildActivity(HangOrderDetailActivity.class, intent).setup().get();
-        calculated();
+        hangTwoTeaLines();
+        HangOrderDetailActivity detail = openDetail();
 
         // Flat position 2 is the second Tea line. The checks that follow show that only that line
         // changes, even though both lines hold the same product.
         changeLine(detail, 2, "3");
         calculated();
-        java.util.List<Product> stored = OrderTempDeleter.getHangReceipts(a1).get(0).getProducts();
-        assertEquals(0, stored.get(0).getQty().compareTo(new BigDecimal("2")));
-        assertEquals(0, stored.get(1).getQty().compareTo(new BigDecimal("3")));
+        // 12 for the untouched line plus 18 for the changed one.
+        assertOrder(detail, "30", "2", "3");
 
         // Down to none, the second line goes.
         changeLine(detail, 2, "0");
-        stored = OrderTempDeleter.getHangReceipts(a1).get(0).getProducts();
+        java.util.List<Product> stored = storedOrder().getProducts();
         assertEquals(1, stored.size());
         assertEquals(0, stored.get(0).getQty().compareTo(new BigDecimal("2")));
         android.widget.ExpandableListView shown = detail.findViewById(R.id.history_order_els);
@@ -244,23 +278,29 @@
         // With a null convertView the adapter builds a fresh row for the one remaining line.
         android.view.View line = shown.getExpandableListAdapter().getChildView(0, 0, true, null, shown);
         assertEquals("x2", ((TextView) line.findViewById(R.id.qty_tv)).getText().toString());
-    }
-
-    @Test
-    public void deletingTheOrderAsksAReasonAndRemovesIt() {
-        HangReceipt held = OrderTempDeleter.getHangReceipts(a1).get(0);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), HangOrderDetailActivity.class);
-        intent.putExtra("hangTable", held);
-        HangOrderDetailActivity detail = Robolectric.buildActivity(HangOrderDetailActivity.class, intent).setup().get();
-        calculated();
-
+        // Once the recalculation is back, the total is that of the remaining line.
+        calculated();
+        assertOrder(detail, "12", "2");
+    }
+
+    /** Presses delete, accepts the warning and returns the screen that asks for a reason. */
+    private static ShadowActivity.IntentForResult askToDelete(HangOrderDetailActivity detail) {
         // Delete first shows a warning dialog; its OK starts the screen that asks for a reason.
         detail.findViewById(R.id.del_btn).performClick();
         idle();
         android.app.Dialog warning = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         warning.findViewById(R.id.ok_btn).performClick();
         idle();
-        ShadowActivity.IntentForResult remark = shadowOf(detail).getNextStartedActivityForResult();
+        return shadowOf(detail).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void deletingTheOrderAsksAReasonAndRemovesIt() {
+        HangOrderDetailActivity detail = openDetail();
+        // Held to begin with, so the free state at the end is the deletion's doing.
+        assertEquals(1, a1.getShowState());
+
+        ShadowActivity.IntentForResult remark = askToDelete(detail);
         // The request code under which the screen waits for the reason.
         assertEquals(42, remark.requestCode);
         // Returning a reason completes the deletion without another step.
@@ -271,4 +311,40 @@
         // Show state 0 puts the table back to free, where a held table shows 1.
         assertEquals(0, a1.getShowState());
     }
+
+    @Test
+    public void theFirstLineOfTheSameProductIsTheOneChangedAndRemoved() throws Exception {
+        hangTwoTeaLines();
+        HangOrderDetailActivity detail = openDetail();
+
+        // 30 for the changed line plus 6 for the untouched one.
+        changeLine(detail, 1, "5");
+        calculated();
+        assertOrder(detail, "36", "5", "1");
+
+        // Down to none, the first line goes and the second stays.
+        changeLine(detail, 1, "0");
+        calculated();
+        assertOrder(detail, "6", "1");
+    }
+
+    @Test
+    public void backingOutOfTheLineEditorLeavesTheOrder() {
+        HangOrderDetailActivity detail = openDetail();
+        ShadowActivity.IntentForResult editor = openEditor(detail, 1);
+        assertEquals(54, editor.requestCode);
+        // Going back returns no data at all.
+        shadowOf(detail).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        assertLeftAlone(detail);
+    }
+
+    @Test
+    public void backingOutOfTheReasonLeavesTheOrder() {
+        HangOrderDetailActivity detail = openDetail();
+        ShadowActivity.IntentForResult remark = askToDelete(detail);
+        assertEquals(42, remark.requestCode);
+        // The warning was accepted, but without a reason nothing may be deleted.
+        shadowOf(detail).receiveResult(remark.intent, Activity.RESULT_CANCELED, null);
+        assertLeftAlone(detail);
+    }
 }
